The five rethrow methods, rethrowFirst to rethrowFifth, each throw a checked Exception only to catch it a line later and throw a RuntimeException around it. The try/catch suggests that something might fail or be recovered, yet there is only one possible outcome, and the same detour is repeated five times. Please simplify these methods so each body states its single outcome directly. Callers must still get a RuntimeException with the same message and the same "Failed" Exception as its cause. Only the line numbers in stack traces may differ.

Each of the five rethrow methods does the same thing. It opens a try block, throws a new Exception with the text Failed, catches that exception in the same method, and throws a RuntimeException built from it. Nothing else happens inside the try, so the catch can only ever receive the exception created just above it. The control flow looks like error handling, but no operation is being guarded.

That is the awkwardness worth removing. Someone meeting a try/catch expects a call that may fail, and has to read both blocks to learn that there is neither a success path nor a recovery path. The local exc exists only to carry an object from one throw to the next. Since the shape appears five times, the reader pays that cost five times, and any later adjustment has to be made in a nested block in each place.

The direct form is a single throw of a RuntimeException whose constructor argument is the new Exception. It uses the same two types, the same text and the same cause-only constructor, so the wrapping itself is untouched. The catch clause also covers any other Exception raised within the try, but the only statement there is the throw of a freshly constructed Exception, so no second case is lost. An Error raised during construction passes through uncaught in both forms.

Calling rethrowFirst shows the equivalence. Under the present lines, the Exception is created with the message Failed, caught as exc, and wrapped. The caller receives a RuntimeException whose getMessage gives java.lang.Exception: Failed, and whose getCause is an Exception with the message Failed. Under the new lines the argument is evaluated before the RuntimeException constructor runs, so the cause exists first here too, and the caller receives the same type, the same message and an equivalent cause. A call to rethrowFifth gives the same values before and after, since its body has the same statements.

I considered moving the throw into one private helper that all five methods would call. That would remove the last repeated statement, but it would put an extra frame at the top of both stack traces and make each method depend on another one. Once the try/catch is gone, what is repeated is one short line, and a helper to hide one line is more machinery than it saves. Keeping the throw in each method means the top frame still names the method that was called.

The one visible difference is in the line numbers of the traces. Today the cause is constructed on a line in the try and the wrapper on a line in the catch, so their top frames point at different lines of the same method. Afterwards both are constructed in one statement and point at the same line. The class and method names in those frames do not change. I would not expect anything to rely on exact line numbers, which move with any change higher up in a source file anyway.

The comment in rethrowFirst has to survive. It explains why the wrapper's message reads as the class name followed by Failed, and that is still true because the cause-only constructor is still the one used. It moves out one indentation level and sits above the single throw. The word rethrow in the method names is now a little loose, but these are public methods, so I leave the names and signatures as they are. No throws clause is needed either: the checked Exception is only passed as an argument, never thrown out of the method, so the compiler has nothing to complain about.

A test should call each of the five methods and check that a RuntimeException comes out, that its message is java.lang.Exception: Failed, and that its cause is exactly of class Exception with the message Failed. Checking that the top frame of the trace carries the name of the called method would also guard against a shared helper slipping in later. It should make no assertion about line numbers. Those checks hold for the present bodies as well, so they can be written first and used to confirm that the simplification preserves what callers get.

@@ -142,29 +142,15 @@
 
 	public void rethrowFirst()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception exc)
-		{
-			// Wrapping with the cause-only constructor sets the new exception's message to the
-			// cause's toString, so it reads as the Exception class name followed by Failed.
-			throw new RuntimeException(exc);
-		}
+		// Wrapping with the cause-only constructor sets the new exception's message to the
+		// cause's toString, so it reads as the Exception class name followed by Failed.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 
 	public void rethrowSecond()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception exc)
-		{
-			throw new RuntimeException(exc);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 
@@ -303,27 +289,13 @@
 
 	public void rethrowThird()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception exc)
-		{
-			throw new RuntimeException(exc);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 
 	public void rethrowFourth()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception exc)
-		{
-			throw new RuntimeException(exc);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 
@@ -354,14 +326,7 @@
 
 	public void rethrowFifth()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception exc)
-		{
-			throw new RuntimeException(exc);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 
